The click listener's onClick has grown into one long switch in which the pop-up row, promotion opt-in, reward toggle, time-of-visit and pump-digit actions are written out inline, with their casts, comments and logic mixed into the dispatch. Finding what one kind does means reading through all the others. The pop-up case asks the holder for its position twice, and the pump-digit case reads the live data value three times. The switch should only route each kind to its action, with each action readable on its own. Behaviour, exceptions and the constructor must not change.

Today onClick copies the three fields into locals named kind, instance and obj, then switches on kind. Kinds 1 to 5 are already one-line calls to the static c of the matching view class. Those are fine as they are. The problem is the other five branches. Kind 0, kinds 6, 7 and 8, and the default case each open a block and do all their work inside the switch: casting, checking parameters, reading widget state, launching a job or posting a value. Each block also carries several lines of explanatory comment. The switch ends up as the place where every action is both chosen and carried out, so the routing is buried in the work.

I want the switch to do only the routing. Each long branch becomes one line: cast target and payload to the types that kind expects and hand them to a private static method that does the work. The method names say what each kind is for: onPopUpClick, onPromotionOptIn, onRewardToggle, onTimeOfVisitPicked and onPumpDigit. Kinds 1 to 5 already have this shape, so the whole switch reads the same way.

I keep the casts at the call site rather than passing Object into the methods. That keeps the type contract of each kind visible in the switch, which is what the class comment describes: the kind decides which types target and payload must have. It also keeps failure the same. A listener built with the wrong types still throws ClassCastException when clicked, from the same cast. Java evaluates arguments left to right, so the target cast still comes before the payload cast in every kind, as it does in the current blocks. The methods then get typed parameters and need no casts of their own, apart from the ones that belong to the action, such as the MaterialSwitch cast on the secondView binding or the view-model cast.

The alternative I considered is small instance methods that read target and payload themselves. That would keep the casts inside each method and leave the switch as bare method calls with no types. I prefer static methods with typed parameters. They cannot reach the wrong field by accident, and each one can be understood from its signature alone.

Kind 0 has a small duplication. It calls holder.getAdapterPosition() once to index adapter.items and again to build the boxed Integer it passes to onItemClick. I read the position once into an int, fetch the item with it and box it with Integer.valueOf for the call. Both reads happen in the same synchronous click handler with nothing between them that could move the row, so they always return the same value. Reading once makes it clear that the item and the reported position belong together. The two Objects2.checkParameter calls stay, in the same order and with the same names, before any use of the arguments. The comment about the position being read at click time rather than bind time moves with the code, and it is still true.

For example, take a holder whose adapter position is 3 at click time. Today the handler calls items.get(3) and then passes that item and Integer 3 to onItemClick. After the change it reads 3 once, calls items.get(3) and passes the same item and Integer 3. No observable result differs.

Kind 6 reads the checkbox before it toggles and inverts that value. It then launches a PromotionOptInUpdater through ResultKt.launch in the item's view-model scope on DispatcherCollection.io, with null and the trailing 2 passed as before. I move that body as written into onPromotionOptIn, and its comments move into one comment block above the method. Kind 7 does the same with the switch state, which it does not invert. It launches a RewardToggleJob with null dispatcher arguments and the trailing 3. It moves into onRewardToggle unchanged. I do not merge these two into one shared helper even though both launch a job. One inverts the state and one does not, and they pass different dispatcher arguments and flags. A shared helper would need parameters for each of those differences and would end up harder to read than the two bodies it replaces.

Kind 8 keeps the fragment in a local typed as MvvmFragment before calling getBinding. I keep that in onTimeOfVisitPicked: the typed fragment parameter is assigned to an MvvmFragment local and getBinding is called through it, as now. The text written into timeOfVisitField is built by the same expression: picker.V.d modulo 24, a colon, a leading zero when picker.V.e is below 10, then picker.V.e. The existing examples still hold. d=25 and e=5 give "1:05", and d=14 and e=30 give "14:30".

The default case has the other duplication. It calls data.getValue() once for the length check, once for the placeholder comparison and once to build the appended string. I read it once into a String local and use that local in all three places. The handler runs on the click thread and the only writes it makes go through postValue, which does not change the value synchronously, so the three reads always see the same value. One read is equivalent and easier to follow. A null value still fails at the length check with a NullPointerException, because the cast to String happens at the same point and length() is then called on the local. Objects2.areEqual now gets a String instead of an Object, which makes no difference for an equality check.

Tracing digits through the new onPumpDigit: with the value equal to the placeholder, pressing "7" gives a current value shorter than 2 that equals the placeholder, so "7" is posted. Pressing "3" next gives current "7", which is not the placeholder, so "73" is posted. A third digit sees "73", whose length is not below 2, and nothing is posted. The current lines give the same results for the same presses. The comments about accepting at most two digits and about the trace move into the method with the code.

Several things stay as they are. The constructor signature and its target, kind, payload order are untouched, so PopUpAdapter's call still builds a kind 0 listener. MyOrdersPaidInStoreClickListener still builds kind 8 with the fragment and a time picker. The pump-number screen still passes 9 with its button and reaches the default case. The public fields kind, target and payload keep their names. Kinds 1 to 5 are not touched, and neither are the locals obj and instance that the switch uses.

The class doc comment now says that each multi-step action has its own method, so that a reader knows where to look. The block comment at the top stays accurate: it says the listener casts target and payload to the types the kind expects and runs the action, and it still does exactly that, with the casts in the switch.

A test can pin down the behaviour this change must keep. A kind 0 listener on an adapter whose holder reports position 3 should pass items.get(3) and 3 to onItemClick. A default-kind listener should turn the placeholder into "7", then "73", and ignore a third digit. A kind 8 listener with d=25 and e=5 should write "1:05". A listener built with mismatched types should still throw ClassCastException on click and not before.

@@ -54,7 +54,10 @@
 import dev.icerock.moko.mvvm.livedata.MutableLiveDataKt;
 import dev.icerock.moko.mvvm.viewbinding.MvvmFragment;
 
-/** Click handler shared by several views; {@code kind} selects the action. */
+/**
+ * Click handler shared by several views; {@code kind} selects the action. The switch in
+ * {@link #onClick} only casts and dispatches; each multi-step action lives in its own method.
+ */
 public final class ClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
@@ -69,6 +72,61 @@
         this.payload = payload;
     }
 
+    // Kind 0: the target is a PopUpAdapter and the payload is its PopUpViewHolder. The position
+    // is read from the holder at click time, not bind time, so a moved row reports where it sits
+    // now. The item at that position and the boxed position go to onItemClick.
+    private static void onPopUpClick(PopUpAdapter adapter, PopUpViewHolder holder) {
+        Objects2.checkParameter("this$0", adapter);
+        Objects2.checkParameter("$it", holder);
+        int position = holder.getAdapterPosition();
+        Object item = adapter.items.get(position);
+        adapter.onItemClick.invoke(item, Integer.valueOf(position));
+    }
+
+    // Kind 6: the checkbox is read before it toggles, so the new state is the inverse. The update
+    // runs as a PromotionOptInUpdater launched in the item's view-model scope on
+    // DispatcherCollection.io. The computed opt-in state is passed in.
+    private static void onPromotionOptIn(ListItem item, CheckViewHolder holder) {
+        boolean optIn = !holder.binding.checkBox.isChecked();
+        CoroutineScope viewModelScope = item.getViewModelScope();
+        ResultKt.launch(viewModelScope, DispatcherCollection.io, null, new PromotionOptInUpdater(item, optIn, null), 2);
+    }
+
+    // Kind 7: takes the switch state as read, without inverting it, and launches a
+    // RewardToggleJob in the view model's scope with no dispatcher given.
+    private static void onRewardToggle(RewardViewModel viewModel, PaymentSectionViewHolder holder) {
+        boolean checked = ((MaterialSwitch) holder.binding.secondView).isChecked();
+        ResultKt.launch(viewModel.getViewModelScope(), null, null, new RewardToggleJob(viewModel, checked, null), 3);
+    }
+
+    // Kind 8: writes "hours:minutes" into timeOfVisitField. It takes picker.V.d modulo 24 and
+    // pads picker.V.e with a leading 0 below 10. For example, d=25 and e=5 give "1:05", and d=14
+    // and e=30 give "14:30".
+    private static void onTimeOfVisitPicked(MyOrdersPaidInStoreFormScreenFragment screen, k_2 picker) {
+        MvvmFragment fragment = screen;
+        ((MyOrdersPaidInStoreFormBinding) fragment.getBinding()).timeOfVisitField
+                .setText(Editable.Factory.getInstance().newEditable(picker.V.d % 24 + ":" + (picker.V.e < 10 ? "0" : "") + picker.V.e));
+    }
+
+    // Default case: the clicked button's text is treated as one digit to add to the pump number.
+    private static void onPumpDigit(FuelEnterPumpNumberScreenFragment screen, AppCompatButton button) {
+        MvvmFragment fragment = screen;
+        AmountPlaceholderViewModel viewModel = (AmountPlaceholderViewModel) fragment.getViewModel();
+        String digit = String.valueOf(button.getText());
+        MutableLiveData data = viewModel.pumpNumber;
+        String current = (String) data.getValue();
+        // Accept at most two digits; the placeholder is replaced by the first one.
+        if (current.length() < 2) {
+            // Tracing digits: from the placeholder, "7" gives "7". Then "3" gives "73". A third
+            // digit is ignored because the length is already 2.
+            if (Objects2.areEqual(current, viewModel.placeholder)) {
+                MutableLiveDataKt.postValue(data, digit);
+            } else {
+                MutableLiveDataKt.postValue(data, current + digit);
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -76,20 +134,8 @@
         Object obj = this.target;
         switch (kind) {
             case 0:
-                {
-                    // Kind 0: the target is a PopUpAdapter and the payload is its PopUpViewHolder.
-                    // The position is read from the holder at click time, not bind time, so a
-                    // moved row reports where it sits now. The item at that position and the boxed
-                    // position go to onItemClick.
-                    PopUpAdapter adapter = (PopUpAdapter) obj;
-                    PopUpViewHolder holder = (PopUpViewHolder) instance;
-                    Objects2.checkParameter("this$0", adapter);
-                    Objects2.checkParameter("$it", holder);
-                    Object item = adapter.items.get(holder.getAdapterPosition());
-                    Integer position = holder.getAdapterPosition();
-                    adapter.onItemClick.invoke(item, position);
-                    return;
-                }
+                onPopUpClick((PopUpAdapter) obj, (PopUpViewHolder) instance);
+                return;
             case 1:
                 // Kinds 1 to 5 each pass the target, the payload and the clicked view to the
                 // static c of the target's own view class.
@@ -108,58 +154,19 @@
                 TextAnnouncementCardView.c((TextAnnouncementCardView) obj, (TextAnnouncementCard) instance, view);
                 return;
             case 6:
-                {
-                    ListItem item = (ListItem) obj;
-                    // The checkbox is read before it toggles, so the new state is the inverse.
-                    boolean optIn = !((CheckViewHolder) instance).binding.checkBox.isChecked();
-                    // Kind 6 runs the update as a PromotionOptInUpdater launched in the item's
-                    // view-model scope on DispatcherCollection.io. The computed opt-in state is
-                    // passed in.
-                    CoroutineScope viewModelScope = item.getViewModelScope();
-                    ResultKt.launch(viewModelScope, DispatcherCollection.io, null, new PromotionOptInUpdater(item, optIn, null), 2);
-                    return;
-                }
+                onPromotionOptIn((ListItem) obj, (CheckViewHolder) instance);
+                return;
             case 7:
-                {
-                    RewardViewModel viewModel = (RewardViewModel) obj;
-                    // Kind 7 takes the switch state as read, without inverting it, and launches a
-                    // RewardToggleJob in the view model's scope with no dispatcher given.
-                    boolean checked = ((MaterialSwitch) ((PaymentSectionViewHolder) instance).binding.secondView).isChecked();
-                    ResultKt.launch(viewModel.getViewModelScope(), null, null, new RewardToggleJob(viewModel, checked, null), 3);
-                    return;
-                }
+                onRewardToggle((RewardViewModel) obj, (PaymentSectionViewHolder) instance);
+                return;
             case 8:
-                {
-                    MvvmFragment fragment = (MyOrdersPaidInStoreFormScreenFragment) obj;
-                    // Kind 8 writes "hours:minutes" into timeOfVisitField. It takes picker.V.d
-                    // modulo 24 and pads picker.V.e with a leading 0 below 10. For example, d=25
-                    // and e=5 give "1:05", and d=14 and e=30 give "14:30".
-                    k_2 picker = (k_2) instance;
-                    ((MyOrdersPaidInStoreFormBinding) fragment.getBinding()).timeOfVisitField
-                            .setText(Editable.Factory.getInstance().newEditable(picker.V.d % 24 + ":" + (picker.V.e < 10 ? "0" : "") + picker.V.e));
-                    return;
-                }
+                onTimeOfVisitPicked((MyOrdersPaidInStoreFormScreenFragment) obj, (k_2) instance);
+                return;
             default:
-                {
-                    // Default case: the clicked button's text is treated as one digit to add to
-                    // the pump number.
-                    MvvmFragment fragment = (FuelEnterPumpNumberScreenFragment) obj;
-                    TextView button = (AppCompatButton) instance;
-                    AmountPlaceholderViewModel viewModel = (AmountPlaceholderViewModel) fragment.getViewModel();
-                    String digit = String.valueOf(button.getText());
-                    MutableLiveData data = viewModel.pumpNumber;
-                    // Accept at most two digits; the placeholder is replaced by the first one.
-                    if (((String) data.getValue()).length() < 2) {
-                        // Tracing digits: from the placeholder, "7" gives "7". Then "3" gives
-                        // "73". A third digit is ignored because the length is already 2.
-                        if (Objects2.areEqual(data.getValue(), viewModel.placeholder)) {
-                            MutableLiveDataKt.postValue(data, digit);
-                        } else {
-                            MutableLiveDataKt.postValue(data, (String) data.getValue() + digit);
-                        }
-                    }
-                    return;
-                }
+                // Default case: the clicked button's text is treated as one digit to add to the
+                // pump number.
+                onPumpDigit((FuelEnterPumpNumberScreenFragment) obj, (AppCompatButton) instance);
+                return;
         }
     }
 }
